The steps that forget a closed popup or panel clear whatever the fragment holds when they run, not what was being closed when they were created. If another popup or panel has taken its place by then, the fragment loses its reference to something still on screen. Whoever creates such a step should be able to say, optionally, which popup or panel it is for. The step should then leave the fragment's references alone when a different one is held. Steps created as they are today must behave exactly as before, and other kinds of step should ignore the choice.

An EditorActionTask carries only a fragment and a kind, both fixed at construction. Kinds 3, 8 and 9 set activePopup to null. Kind 10 nulls activePanel and activePanelToolbar, and kinds 12 and 13 null those two plus activePanelHeader. None of these branches looks at what the field contains before overwriting it, so each one acts on the state at the moment invoke runs and not on the state its creator had in mind.

That matters because construction and execution are separate moments. The sticker bottom bar hands kinds 3, 8 and 9 to runUpdate, and the watermark view hands kinds 10, 12 and 13 to runOnMain. Those methods probably defer the work, at least some of the time, though that still has to be checked. Whenever there is a gap, the user can open something else inside it, and the late step then forgets the newcomer. The cause is simply that the task has no record of which view it was meant for.

The fix I want is to let the creator supply that record. A second constructor takes a target as a third argument, and the existing two-argument constructor delegates to it with null, which means no restriction. Every present construction therefore compiles unchanged and gets the unconditional clearing it gets now. The kind numbers keep their meaning as well, so nobody has to learn a new set of values for the guarded variant.

I considered having the constructor read the current popup or panel from the fragment by itself. That would need no new argument, but it would silently change what existing callers get, and it would be wrong for any caller that builds the task before the view is assigned. New kinds for guarded clearing are another possibility, but they would double six branches that are already near copies of each other. An explicit, optional argument leaves the decision with the code that knows what it is closing.

The target is declared as Object. The activePanel field and the activePopup field need not share a useful common type, and the only thing I do with the target is compare references. Identity is the right test here: the question is whether the fragment still holds this very instance, not one that resembles it. Typing the argument more narrowly would buy little and could make the popup comparison awkward.

Take a popup step with concrete values. Popup A is being closed, a kind 8 task is created, and popup B is stored in activePopup before the task runs. Under the present lines invoke sets activePopup to null and B is lost. With A given as the target, the check compares A with B, finds a different instance held, and leaves B where it is. If A is still in the field, it is cleared as before. Either way the branch returns Unit, so whatever runs the task sees no difference in the result.

For panels the three references have to move together. Suppose a kind 12 task is created for panel P, and by the time it runs the fragment holds panel Q with Q's toolbar and header. Today all three become null. With P as the target, all three must stay, because dropping only the toolbar and header would leave Q half forgotten. So I let activePanel alone decide, and put the whole group of assignments under that one check. Kind 10 keeps its narrower scope and still does not touch the header.

There is one case where a plain equality check would be too strict. If activePanel is already null when a targeted step runs, nothing newer is there to protect, yet a toolbar or header reference may remain, for instance after a kind 10 step has run before a kind 12 one. Refusing to act would keep those leftovers alive. The check therefore also passes when the held view is null, and it says no only when some other view is actually held. For a popup that case is harmless, since null is written over null.

A null target deserves a clear statement in the constructor comment, because a caller might pass a field that happens to be empty. It means the same as the two-argument form: clear unconditionally. The remaining kinds ignore the target altogether, and the comment says that too, so nobody expects a layout or mosaic step to be skipped. The task now also keeps a strong reference to the target, but only for as long as the task itself is held.

A test should pin down, for each of kinds 3, 8, 9, 10, 12 and 13, that no target clears whatever is held, that a matching target clears it, and that a different held view leaves every reference intact. One more case should cover kind 12 with a null activePanel and a leftover header, which must still be cleared. The callers gain nothing until they pass a target, so adopting it at the popup and panel call sites is a separate follow-up.

@@ -4,6 +4,10 @@
  * references, registers a layout listener, refreshes or applies controls, or builds the EditState
  * for mosaic editing. Every branch returns Unit. Any throwable, including a checked exception from
  * opening an asset, is rethrown unchanged through sneakyThrow.
+ *
+ * A step that clears popup or panel references can be given a target, the popup or panel it is
+ * meant for. It then leaves the references alone if the fragment holds a different one by the
+ * time it runs.
  */
 package app.editor2;
 
@@ -49,10 +53,28 @@
     */
    public final int kind;
    public final AlbumFragment fragment;
+   /** The popup or panel this step is meant for, or null to clear whatever the fragment holds. */
+   public final Object target;
 
    public EditorActionTask(AlbumFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   /**
+    * Limits the clearing kinds to one view: 3, 8 and 9 compare target with the active popup, and
+    * 10, 12 and 13 compare it with the active panel. A null target clears unconditionally, like
+    * the two-argument constructor. All other kinds ignore it.
+    */
+   public EditorActionTask(AlbumFragment fragment, int kind, Object target) {
       this.kind = kind;
       this.fragment = fragment;
+      this.target = target;
+   }
+
+   // False only when a target was given and the fragment now holds some other view. With nothing
+   // held there is no newer view to protect, so leftover references may still be cleared.
+   private boolean mayClear(Object held) {
+      return this.target == null || held == null || held == this.target;
    }
 
    @Override
@@ -80,7 +102,9 @@
                     return unit;
                 }
             case 3:
-                fragment.activePopup = null;
+                if (mayClear(fragment.activePopup)) {
+                    fragment.activePopup = null;
+                }
                 return unit;
             // Each lookup in this chain may be null, and any null ends the step quietly. Only the
             // first watermark of the bar is passed to the layout listener on the image container.
@@ -176,14 +200,22 @@
                 fragment.refreshControls(false);
                 return unit;
             case 8:
-                fragment.activePopup = null;
+                if (mayClear(fragment.activePopup)) {
+                    fragment.activePopup = null;
+                }
                 return unit;
             case 9:
-                fragment.activePopup = null;
-                return unit;
+                if (mayClear(fragment.activePopup)) {
+                    fragment.activePopup = null;
+                }
+                return unit;
+            // For the panel kinds the active panel alone decides, so that its toolbar and header
+            // are kept or cleared together with it.
             case 10:
-                fragment.activePanel = null;
-                fragment.activePanelToolbar = null;
+                if (mayClear(fragment.activePanel)) {
+                    fragment.activePanel = null;
+                    fragment.activePanelToolbar = null;
+                }
                 return unit;
             case 11:
                 {
@@ -194,14 +226,18 @@
                     return unit;
                 }
             case 12:
-                fragment.activePanel = null;
-                fragment.activePanelToolbar = null;
-                fragment.activePanelHeader = null;
+                if (mayClear(fragment.activePanel)) {
+                    fragment.activePanel = null;
+                    fragment.activePanelToolbar = null;
+                    fragment.activePanelHeader = null;
+                }
                 return unit;
             case 13:
-                fragment.activePanel = null;
-                fragment.activePanelToolbar = null;
-                fragment.activePanelHeader = null;
+                if (mayClear(fragment.activePanel)) {
+                    fragment.activePanel = null;
+                    fragment.activePanelToolbar = null;
+                    fragment.activePanelHeader = null;
+                }
                 return unit;
             // Removes the progress bar from its parent and clears the field. Because of the null
             // check, running this twice does nothing the second time.
